The toolbar's Up arrow only gets our own "navigate up" description if a rule fragment leaves setContentDescriptions alone. A fragment that overrides it to describe its own views can lose that text for screen-reader users. setupToolbar should always describe the arrow, while overrides can still replace the text. When the host ends up with no action bar, setupToolbar should finish quietly, without calling setContentDescriptions, instead of failing.

setupToolbar installs the toolbar, turns on the Up arrow and blanks the title, but it hands the arrow's description to setContentDescriptions, which is public and overridable. The base version casts values[0] to ActionBar and sets navigate_up_description on it. Subclasses also use the same method for their own content: one passes a text together with a value view, and TriggerListFragment both calls setupToolbar and declares its own setContentDescriptions. Once a subclass overrides the method, the base body runs only if the override calls super. The arrow's description then depends on each override remembering a case that has nothing to do with its own views. I still have to check which overrides handle the action bar today, but the base class should not depend on that.

The same call has a second flaw. The block above it checks actionBar for null, yet setContentDescriptions is called after that block whatever the result. Because actionBar is declared as an ActionBar, a null is wrapped into the varargs array as values[0]. The cast lets it through and setHomeActionContentDescription is then called on null. So the check protects the title and arrow settings, and the method fails a line later anyway.

I want setupToolbar to set the description itself through a private helper that no subclass can override, inside the existing null check. I considered dropping the setContentDescriptions call from setupToolbar altogether, but an override may use it to give the arrow a different text, and that would silently stop working. Keeping the call after the helper preserves this: the standard text goes on first and an override has the last word. The base setContentDescriptions uses the same helper, so the string lookup stays in one place. For a fragment with no override the text is simply set twice to the same value, which is harmless.

Take a fragment whose override ignores the action bar. At present setupToolbar calls the override with null and the bar, and navigate_up_description is never applied. With the change the helper applies it before the override runs. Now take setupToolbar(null) on a host whose theme supplies no bar of its own, where getSupportActionBar probably returns null. At present a fragment using the base method gets a NullPointerException; afterwards the method returns with actionBar left null. An override is no longer called in that case, which seems right because there is nothing to describe.

An override that casts the bar to some other type would fail just as it does now; I am not trying to hide that. The base method also keeps its requirement that values[0] be an ActionBar. Tests should pin down three cases: a subclass with an empty override still gets the navigate-up text, a subclass that sets its own text on the bar keeps that text, and a host without an action bar gets through setupToolbar without an exception and without a call to setContentDescriptions.

@@ -54,6 +54,9 @@
 
     /**
      * The host must be a AppCompatActivity. The title is enabled but blanked.
+     * The Up arrow is described here, whatever a subclass does in setContentDescriptions. That
+     * method is called afterwards with the action bar, so a subclass can still replace the text.
+     * Without an action bar there is nothing to describe and it is not called.
      */
     public void setupToolbar(Toolbar toolbar){
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
@@ -62,8 +65,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setTitle("");
+            describeUpArrow(actionBar);
+            setContentDescriptions(null, actionBar);
         }
-        setContentDescriptions(null, actionBar);
     }
 
     @Override
@@ -82,10 +86,19 @@
 
     /**
      * values[0] must be an ActionBar; screenName is not used.
+     * Subclasses may override this for their own views. An override is also called by setupToolbar
+     * with the action bar, and need not describe the Up arrow itself.
      */
     @Override
     public void setContentDescriptions(String screenName, Object... values) {
-        ((ActionBar)values[0]).setHomeActionContentDescription(getResources().getString(StringIds2.navigate_up_description));
+        describeUpArrow((ActionBar)values[0]);
+    }
+
+    /**
+     * Private, so that no override can keep the Up arrow from getting its description.
+     */
+    private void describeUpArrow(ActionBar bar) {
+        bar.setHomeActionContentDescription(getResources().getString(StringIds2.navigate_up_description));
     }
 
 }
